On the PK history list, any completion time of an hour or more drops its seconds. A player at one hour, two minutes and five seconds and an opponent at one hour, two minutes and thirty-one seconds both read "01时02分". The row looks like a tie, yet the state icon marks one side as the winner.

Rows where the two times would otherwise look identical should show seconds automatically. Screens that want full precision should also be able to turn seconds on for every hour-plus time. Short times, the over-a-day text and current defaults stay as they are.

Today formatDuration turns milliseconds into whole seconds and then splits that into seconds, minutes and hours with % 60 and division. When hour is above zero it formats only hour and minute with "%02d时%02d分", so the seconds are thrown away. Below one hour it uses "%02d:%02d" with minute and second. Above 24 hours it returns the fixed ">一天". onBindViewHolder calls this once for the player's own time and once for the opponent's time, and it sets the state icon tint from isWin.

That is where the awkwardness comes from. In a PK row the two times exist to be compared, and in the hour range the comparison often loses its meaning. Take 3,725,000 ms for the player and 3,751,000 ms for the opponent. The first is 3725 s, which gives 5 s and 62 min, so 2 min and 1 h, and the text is "01时02分". The second is 3751 s, which gives 31 s and again 62 min, so also "01时02分". The row shows two equal times next to a gold or grey win marker, and the user has no way to see the margin. Under an hour this cannot happen. If two "mm:ss" strings match, the two durations have the same whole seconds, because hour is zero for both.

I want two things that serve the same goal. The first is automatic. When a row has an opponent and the coarse strings of the two times are equal while their whole-second values differ, both times in that row are formatted with seconds. With the example, the row then reads "01时02分05秒" against "01时02分31秒". I apply seconds to both sides, not only to one, so the two columns keep the same shape and stay comparable at a glance. The second is an opt-in public boolean, showSecondsOverHour, that starts as false. It forces the seconds form for every hour-plus time on every row, for a screen that prefers full precision throughout. It is a public field like theme and is read on every bind in the same way, so it fits how this adapter is already configured. Both callers build the adapter with just the list, and with the default false they get exactly today's output except on rows that currently look tied.

I considered changing the hour format outright so that it always includes seconds. That would alter every hour-plus row on both screens that use this adapter, and the text would grow for rows that are already clear. Doing it conditionally keeps the compact "时分" text where it is enough and adds precision only where the compact form fails. Another option is to reformat by comparing raw milliseconds. Sub-second differences are never shown in any format here, though, so the right test is whole seconds: duration / 1000 for each side. If 3,725,400 and 3,725,900 both give 3725 s, adding seconds would still print identical strings, so the helper leaves such rows alone.

For formatDuration I keep the existing one-argument public signature and have it delegate to a new two-argument version with withSeconds false. Anything else in the program that calls formatDuration(long) probably relies on the current text, and this keeps it unchanged. The two-argument version runs the same arithmetic. The only difference is inside the hour > 0 branch: when withSeconds is true it returns "%02d时%02d分%02d秒" with hour, minute and second. The minute-and-second branch and the > 24 cap are untouched, and I leave the flag with no effect there. Under an hour the seconds are already shown, and above a day the fixed text has no fields to extend.

The decision for each row lives in a small private helper, needsSeconds, which takes the Info. It returns false when isNoPlayer is true, because that row shows "--:--" for the opponent and there is nothing to compare. Otherwise it formats both times in the coarse form, and if the strings differ it returns false. If they match, it returns whether the whole-second values differ. onBindViewHolder computes withSeconds as showSecondsOverHour || needsSeconds(info) before the first setText and passes it to both formatDuration calls. The first time view and the opponent's time view therefore always use the same mode within a row.

There is one edge above a day. Two times of 25 h and 26 h both produce ">一天", their whole seconds differ, and needsSeconds returns true. That is harmless, because formatDuration returns the cap text before it looks at withSeconds. I still accept the extra call rather than special-casing the cap string in the helper. Matching on the literal text would duplicate formatMax, and the outcome is the same either way.

The 24-hour boundary also deserves a look. A duration of 24 h 3 min 10 s has hour equal to 24, which is not greater than maxHour, so it currently formats as "24时03分". With seconds on it becomes "24时03分10秒". That is consistent with the existing strictly-greater test, and I leave that test alone.

Binding cost rises a little. needsSeconds formats both times once in the coarse form, and then the bind formats them again. These are two String.format calls per visible row, on rows that are bound as they scroll in. For a history list that is negligible, and it keeps the helper self-contained instead of threading precomputed strings through the bind.

Recycling is not a concern. withSeconds is computed fresh for every bind from the Info and the field, and both time views receive a new setText on every bind, or the dash text for the opponent when isNoPlayer is true. A recycled holder cannot keep the seconds form from an earlier row. Changing showSecondsOverHour behaves exactly like assigning theme does today: rows already on screen keep their text until they are bound again. I document that on the field, in the same words used for theme, so nobody expects an immediate refresh. I do not add a notify call here, because that would be a different behaviour from the one theme already has.

The formatDuration javadoc needs updating. It currently says the result for 3,725,000 ms is "01时02分", which stays true for the one-argument form. I extend it to say that the two-argument form with withSeconds true gives "01时02分05秒" for that input, and that 95,000 ms gives "01:35" in both forms. The inline comment above the hour branch claims that from one hour upward the seconds are dropped so both formats show two fields. That becomes false when the flag is set, so I reword it to say the seconds are dropped unless withSeconds asks for them.

A test should cover several cases. formatDuration(3,725,000) and formatDuration(3,725,000, false) both return "01时02分". formatDuration(3,725,000, true) returns "01时02分05秒". formatDuration(95,000, true) stays "01:35". formatDuration(90,000,000, true) stays ">一天". At the adapter level, a row with times 3,725,000 and 3,751,000 and an opponent should bind both views with seconds. A row with 3,725,000 and 3,800,000 should bind "01时02分" and "01时03分". The same equal-looking pair with isNoPlayer true should bind the first time without seconds and the second as "--:--". And with showSecondsOverHour set, a lone 3,800,000 should bind as "01时03分20秒".

Nothing else in the bind changes. The avatar fallback, the tint from isWin, the visibility handling for rows without an opponent and the theme colours all stay as they are. The only difference a caller can observe is the time text on rows that would otherwise look tied, plus whatever they opt into through the new field.

@@ -41,6 +41,13 @@
      * no notify call here, so existing rows are redrawn only when they are bound again.
      */
     public AppThemeEnum theme;
+    /**
+     * Public and starts as false, so durations of one hour or more drop their seconds unless the
+     * two times of a row would otherwise read the same. When true, every duration of one hour or
+     * more also shows its seconds. Like theme, it is read on every bind and assigning it triggers
+     * no notify call here, so existing rows change only when they are bound again.
+     */
+    public boolean showSecondsOverHour;
 
     public final class Holder extends BaseRecyclerView.BaseViewHolder {
         public final TextView completeTime1;
@@ -106,11 +113,14 @@
         super(data, R.layout.pk_history_activity_item_layout);
         downloader = ImageDownloader.getInstance();
         theme = AppThemeEnum.Companion.getDefTheme();
+        showSecondsOverHour = false;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, PkHistoryResponse.Info info, int i) {
-        holder.getCompleteTime1().setText(formatDuration(info.getCompleteTime()));
+        // Both times of a row use the same form, so that they stay comparable side by side.
+        boolean withSeconds = showSecondsOverHour || needsSeconds(info);
+        holder.getCompleteTime1().setText(formatDuration(info.getCompleteTime(), withSeconds));
         // An empty or null URL shows the signin_no drawable instead of passing the URL to the
         // downloader.
         boolean isUrlNull = TextUtils.isEmpty(info.getPlayerHead());
@@ -131,7 +141,7 @@
             holder.getState().setVisibility(View.INVISIBLE);
         } else {
             holder.getName().setText(info.getPlayerName());
-            holder.getCompleteTime2().setText(formatDuration(info.getPlayerCompleteTime()));
+            holder.getCompleteTime2().setText(formatDuration(info.getPlayerCompleteTime(), withSeconds));
             holder.getState().setVisibility(View.VISIBLE);
         }
         // Theme colors are reapplied on every bind, so recycled rows pick up whatever theme is
@@ -152,12 +162,37 @@
     }
 
     /**
+     * Tells whether a row with an opponent would show two identical times although the whole
+     * seconds differ, which happens when seconds are dropped from one hour upward. Rows with no
+     * opponent never need it, since the second time is a dash placeholder.
+     */
+    private boolean needsSeconds(PkHistoryResponse.Info info) {
+        if(info.isNoPlayer()) {
+            return false;
+        }
+        long own = info.getCompleteTime();
+        long other = info.getPlayerCompleteTime();
+        if(!formatDuration(own, false).equals(formatDuration(other, false))) {
+            return false;
+        }
+        return own / 1000 != other / 1000;
+    }
+
+    /**
+     * Same as formatDuration(duration, false): durations of one hour or more drop their seconds.
+     */
+    public final String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
      * Takes milliseconds and divides down to whole seconds. It then takes seconds and minutes off
      * with % 60 and keeps the remainder as hours. For example, 3,725,000 ms is 3725 s, which gives
-     * 5 s and 62 min; 62 min gives 2 min and 1 h, so the result is "01时02分". 95,000 ms gives 1 min
-     * 35 s and the result "01:35".
-     */
-    public final String formatDuration(long duration) {
+     * 5 s and 62 min; 62 min gives 2 min and 1 h, so the result is "01时02分", or "01时02分05秒"
+     * when withSeconds is true. 95,000 ms gives 1 min 35 s and the result "01:35" either way, and
+     * the text for more than 24 hours does not depend on withSeconds.
+     */
+    public final String formatDuration(long duration, boolean withSeconds) {
         duration = duration / 1000; // seconds
         int second = (int) (duration % 60);
         duration = duration / 60; //minute
@@ -173,10 +208,14 @@
         } else {
             String formatHour = "%02d时%02d分";
             String formatSecond = "%02d:%02d";
+            String formatHourSecond = "%02d时%02d分%02d秒";
             String format = formatSecond;
-            // From one hour upward the seconds are dropped, so both formats show two two-digit
-            // fields.
+            // From one hour upward the seconds are dropped unless withSeconds asks for them, so
+            // by default both formats show two two-digit fields.
             if (hour > 0) {
+                if (withSeconds) {
+                    return String.format(java.util.Locale.getDefault(),formatHourSecond,hour,minute,second);
+                }
                 format = formatHour;
                 return String.format(java.util.Locale.getDefault(),format,hour,minute);
             } else {
